When one expired send-queue entry cannot be deleted or logged, for example because of a constraint problem on the log table, the tasklet stops at that entry. Every later expired entry stays in the queue, and the step fails until someone fixes the bad row. Operators should be able to configure the tasklet to set such an entry aside and keep cleaning up the rest. The default must stay as it is today. The step should also report how many entries it removed and how many it skipped, so partial runs show up in the job metadata.

The tasklet selects expired rows with the configured query and maps each one to a RealtimeUser. It then walks the list and deletes each queue row by id. A log entry is inserted only when that delete changed a row. The comment above the loop says it plainly: any failure in a delete or insert stops the loop, and the users after it are not processed. Nothing in the loop catches anything. A DataAccessException from either jdbcTemplate.update call leaves execute and fails the step.

That is a reasonable default, but it is the only behaviour on offer. One poisoned row makes the job fail on every run. The row comes back from the select each time, so the cleanup never gets past it. Entries after it in the result order are never expired, even though nothing is wrong with them. The step also records no counts today. Neither the delete count nor anything else reaches the StepContribution, so a run that removed nothing looks the same in the batch metadata as one that removed hundreds.

I want an opt-in option, skipFailedEntries. Like the three SQL strings, it is set through a plain setter, which fits how this class is configured from the job definition. It defaults to false. When it is false, the exception is rethrown exactly as before. When it is true, the failing user is counted as a write skip, a warning with its id and request uid is logged together with the exception, and the loop moves on to the next user.

I looked at two alternatives. One is the empty process hook, which could take over the per-row work. Nothing calls it today, though, and moving the loop there would not by itself decide what happens on failure. The other is to switch to a chunk-oriented step and use Spring Batch's own skip policy. That would restructure the whole job definition for what is a single loop. A try/catch around the body of each iteration is the smallest change that gives the behaviour, and it keeps the rest of execute as it is.

I catch DataAccessException only, which needs one new import from spring-tx, a library that spring-jdbc already relies on. JdbcTemplate turns SQL failures into that hierarchy. Anything else, such as a null pointer from a bad mapping or a misconfigured null SQL string, should still fail the step even when skipping is on, because those are not per-row data problems.

For the counts, I increment a local removedCount only after the insert into the log has run, meaning when the delete affected a row and the log write also succeeded. After the loop I pass it to contribution.incrementWriteCount. Each skipped user calls contribution.incrementWriteSkipCount. Both land in the step execution, where operators already look. In the default mode the count is reported only when the loop finishes. If an exception propagates, execute never reaches incrementWriteCount, which matches the failure mode today. When the list is empty, the whole block is skipped as before and nothing is counted.

There is one edge case to think about. The delete and the insert are separate statements. If the delete succeeds and the insert then fails, the queue row is already gone in the current transaction, and in skip mode that user is counted as skipped without any log entry. Whether that delete survives depends on the transaction around the tasklet. Spring Batch probably runs the tasklet inside one, and swallowing a JdbcTemplate exception probably does not mark it rollback-only, so the delete would commit with everything else. I note this in a comment at the catch so nobody assumes a skipped user is still queued. Doing both statements in a savepoint would be a larger change than this option calls for.

An example: the select returns users with ids 11, 12 and 13, and the log insert for 12 throws a DataIntegrityViolationException. With the present lines, 11 is deleted and logged, the exception for 12 escapes, 13 is never touched, and the step fails. With the new lines and the option left at false, the result is the same: the exception is rethrown and no write count is recorded. With the option set to true, 11 and 13 are deleted and logged, 12 produces a warning, and the step finishes with a write count of 2 and a write skip count of 1.

A second case: id 12's delete affects zero rows because another process already removed it. Today it silently gets no log entry. With the new lines it still gets none, and it is neither counted as removed nor as skipped, since no exception occurred and the insert never ran.

The comment above the loop becomes wrong and needs rewording to describe both modes. The header comment of the class should mention the option too. Tests should pin down three things with a mocked JdbcTemplate: the default rethrows on the first failing update and never touches later users; with skipping on, later users are still deleted and logged; and the contribution's write and write skip counts match the removed and failed users. One more case belongs in the tests: a delete returning 0 adds to neither count.

@@ -3,7 +3,9 @@
  * selected with a configured query and mapped to RealtimeUser objects. For each one, the queue row
  * is deleted by id, and only if that delete changed a row is a log entry inserted. The log entry
  * holds the business id, request uid, customer id, SendQueLog.SEND_RESULT and the feedback-timeout
- * code.
+ * code. By default the first database failure stops the run; with skipFailedEntries set, a failing
+ * entry is counted as a write skip and the remaining entries are still processed. The number of
+ * removed entries is reported to the step as its write count.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -23,6 +25,7 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -42,6 +45,8 @@
 	private String insertSendQueLog;
 
 	private String deleteSendQue;
+
+	private boolean skipFailedEntries = false;
 	@Autowired
 	protected AbstractSmsService smsService;
 
@@ -75,17 +80,30 @@
 				}, new Object[] { "" });
 		// send que 삭제
 		if (!expireList.isEmpty()) {
-			// Rows are handled one at a time. A failure in a delete or insert stops the loop, and
-			// the later users in the list are not processed.
+			// Rows are handled one at a time. By default a failure in a delete or insert stops the
+			// loop, and the later users in the list are not processed. With skipFailedEntries set,
+			// the failing user is counted as a write skip and the loop goes on with the next one.
+			int removedCount = 0;
 			for (RealtimeUser user : expireList) {
-				// 삭제
-				if (jdbcTemplate.update(this.deleteSendQue, new Object[] { user.getId() }) > 0) {
-					// Runs only when the delete affected a row, so a queue row already gone
-					// between the select and the delete gets no log entry.
-					jdbcTemplate.update(this.insertSendQueLog, new Object[] { user.getBizId(), user.getReqUid(),
-							user.getCustId(), SendQueLog.SEND_RESULT, PushResponseConstants.PRIVATE_FEEDBACK_TIMEOUT });
+				try {
+					// 삭제
+					if (jdbcTemplate.update(this.deleteSendQue, new Object[] { user.getId() }) > 0) {
+						// Runs only when the delete affected a row, so a queue row already gone
+						// between the select and the delete gets no log entry.
+						jdbcTemplate.update(this.insertSendQueLog, new Object[] { user.getBizId(), user.getReqUid(),
+								user.getCustId(), SendQueLog.SEND_RESULT, PushResponseConstants.PRIVATE_FEEDBACK_TIMEOUT });
+						removedCount++;
+					}
+				} catch (DataAccessException e) {
+					if (!this.skipFailedEntries) {
+						throw e;
+					}
+					// If only the log insert failed, the queue row is already deleted without a log entry.
+					contribution.incrementWriteSkipCount();
+					logger.warn("skip expired send que. id=" + user.getId() + ", reqUid=" + user.getReqUid(), e);
 				}
 			}
+			contribution.incrementWriteCount(removedCount);
 		}
 		return RepeatStatus.FINISHED;
 	}
@@ -106,4 +124,8 @@
 		this.deleteSendQue = deleteSendQue;
 	}
 
+	public void setSkipFailedEntries(boolean skipFailedEntries) {
+		this.skipFailedEntries = skipFailedEntries;
+	}
+
 }
